The placeholder check on translated strings rejects a valid translation that puts the literal percent sign before an unnumbered number, as Turkish does with "%%%d" for "%d%%". Such a text formats correctly and should pass, while a lost percent sign or swapped unnumbered arguments must still fail.

`placeholders` collects every match of its regex, and that regex accepts `%%` as well as real conversions. It then sorts the matches that contain a `$` and appends all the others in the order they appear. The comment justifies this by saying that unnumbered ones are read in order, which holds for `%d` or `%s` but not for `%%`. A `%%` consumes no argument, so its position relative to the arguments cannot make `String.format` throw.

For the English text "%d%% full", the present lines give `[%d, %%]`. For the Turkish "%%%d dolu" they give `[%%, %d]`. The two lists differ, so an equality check between languages fails on a text that formats correctly. If `%%` is sorted together with the numbered placeholders, both texts give `[%%, %d]`. The order of the remaining unnumbered placeholders is still significant: "%d of %s" gives `[%d, %s]` and "%s: %d" gives `[%s, %d]`.

I considered leaving `%%` out of the regex or filtering it from the result, but that would hide a translation that drops an escaped percent sign. Such a loss can matter: a lone `%` in a formatted string may throw or swallow the characters after it. Keeping `%%` in the list means its count is still compared, and only its position stops mattering. A `partition` into placeholders that may move and placeholders that are read in order says this directly, and the comment has to explain the case of `%%` too.

The helper needs its own test, because the resource files may not contain such a sentence today. The test should pin that the percent sign may move, both beside an unnumbered `%d` and among numbered placeholders. The numbered case already gives equal lists under the present lines, so it guards against regression. The test should also pin that "%d" alone does not match "%d%%", and that swapped unnumbered arguments do not match, even when a percent sign moves along with them.

@@ -51,6 +51,16 @@
         }
     }
 
+    /** A percent sign reads no argument, so a language may write it before the number, as Turkish does. */
+    @Test
+    fun percentSignMayMoveButUnnumberedArgumentsMayNot() {
+        assertEquals(placeholders("%d%% full"), placeholders("%%%d dolu"))
+        assertEquals(placeholders("%1\$d%% of %2\$s"), placeholders("%2\$s: %%%1\$d"))
+        assertFalse("a lost percent sign passes", placeholders("%d%%") == placeholders("%d"))
+        assertFalse("swapped arguments pass", placeholders("%d of %s") == placeholders("%s: %d"))
+        assertFalse("swapped arguments pass beside %%", placeholders("%d%% of %s") == placeholders("%s: %%%d"))
+    }
+
     /** The name and raw text of each string in a strings.xml. */
     private fun strings(file: File): Map<String, String> {
         val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("string")
@@ -60,7 +70,9 @@
     /** The format placeholders of [text] (%1$s, %d, %.1f, %% ...). */
     private fun placeholders(text: String): List<String> {
         val found = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""").findAll(text).map { it.value }.toList()
-        // A numbered one may move within a translated sentence; unnumbered ones are read in order.
-        return found.filter { '$' in it }.sorted() + found.filterNot { '$' in it }
+        // A numbered one may move within a translated sentence, and so may %%, which reads no argument;
+        // the other unnumbered ones are read in order.
+        val (movable, ordered) = found.partition { '$' in it || it == "%%" }
+        return movable.sorted() + ordered
     }
 }
